Setting promotedArticles more than once leaves the dashboard header wrong. The setter always assumes the header held a single row beforehand. Replacing three articles with three others therefore announces two extra rows and never redraws the existing second and third rows, while going from three articles to one or none leaves the surplus rows unannounced. The header should match the new list whatever it showed before, so that a refresh neither corrupts the list nor shows stale articles. The no-connection text must also be visible when its row previously showed an article with a hidden title.

The promotedArticles setter stores the list and posts a block that calls notifyItemChanged(0), then notifyItemRangeInserted(1, size - 1) if there is more than one article. That is right only when the header held exactly one row before, and the KDoc says as much: row 0 is reused because the header held one placeholder or error row. Nothing in the setter checks that assumption, so it breaks as soon as a list of articles replaces another list of articles.

Take three articles replaced by three others. getHeaderItemCount returns 3 before and after, yet the present block reports a change of row 0 and an insertion of rows 1 to 2. RecyclerView is told about two rows that do not exist, and it probably either throws an inconsistency exception at the next layout or draws misplaced rows. The old rows 1 and 2 never get a change notification either. With the new logic the same assignment reports a change of rows 0 to 2 and nothing else.

Now take three articles replaced by an empty list. getHeaderItemCount drops from 3 to 1, because the error row takes over, but the present block only changes row 0 and says nothing about the two rows that are gone. The new logic changes row 0 and removes two rows starting at position 1. The first load keeps its events: going from one placeholder to three articles still changes row 0 and then inserts rows 1 to 2.

The cause is that the adapter does not remember how many header rows it last announced, so I keep that number in a field. Comparing the old and new values of promotedArticles inside the setter looks simpler, but the row count also depends on isLoading, and an empty list still counts as one row. isLoading is a plain property, so a refresh that sets it to true and back to false would make any count derived from the old list unreliable. The announced count describes what the RecyclerView believes, and that is the correct baseline for notifications. Calling notifyDataSetChanged on the header adapter would also be correct, but it gives up the row-level notifications the setter already uses.

The comparison has to run inside the posted block, not at assignment. If promotedArticles is set twice before the queue drains, the first block moves from the announced count to the current one, and the second finds no difference and only reports changes. Reading the count late also means that isLoading may be assigned just before or just after the list within the same main-thread turn, which the present code tolerates as well because it reads the size in the block.

The field also needs a correct starting point. A list assigned before any RecyclerView attaches posts nothing, since the weak reference is still null, and the RecyclerView then reads the current count for itself. So onAttachedToRecyclerView records getHeaderItemCount at that moment. Without this, three articles assigned before attachment would be followed by a wrong insertion on the next assignment. Its initial value of 1 matches the loading placeholder.

Shrinking to the error row exposes a second problem. paintPromoted sets the title to GONE with zero padding when the name is blank or showName is false, and only its else branch undoes that. paintNetworkError sets the text without touching visibility, so a holder that last showed such an article would display no message at all. I move the restoring lines into one helper and call it from both functions. The image left in a reused holder is a separate matter: I leave it alone, because clearing it could also drop whatever the layout supplies by default, and that still has to be checked.

DashboardFragment creates this adapter, and the constructor and public properties keep their signatures, so it needs no change. A test should attach a RecyclerView, register an observer and pin the events for one row to three, three to three, three to one, and three to none. It should also cover a list assigned before attachment and then replaced, and two assignments before the posted blocks run. A last case should bind a holder to an article with showName false, rebind it with an empty list, and expect the title to be visible with its padding back.

@@ -34,20 +34,16 @@
      */
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * Setting this posts a change for header row 0 and an insertion for the rest: with 3 articles,
-     * row 0 changes and rows 1 to 2 are inserted. Row 0 is reused because the header held one
-     * placeholder or error row before. Nothing is posted if no RecyclerView has attached or it has
-     * been collected.
+     * Setting this posts an update of the header rows: rows present before and after are changed,
+     * and the difference is inserted or removed at the end. Going from the placeholder to 3
+     * articles changes row 0 and inserts rows 1 to 2; going from 3 articles to 1 changes row 0 and
+     * removes rows 1 to 2. Nothing is posted if no RecyclerView has attached or it has been
+     * collected.
      */
     var promotedArticles: List<PromotedArticle> = listOf()
         set(value) {
             field = value
-            recyclerView?.get()?.post {
-                headerAdapter?.notifyItemChanged(0)
-                if (promotedArticles.size > 1) {
-                    headerAdapter?.notifyItemRangeInserted(1, promotedArticles.size - 1)
-                }
-            }
+            recyclerView?.get()?.post { notifyHeaderRows() }
         }
     /**
      * Picks both the layout at holder creation and whether binding fills anything; it has no
@@ -56,6 +52,11 @@
     var isLoading: Boolean = true
 
     private var recyclerView: WeakReference<RecyclerView>? = null
+    /**
+     * Number of header rows the RecyclerView was last told about. It can differ from
+     * getHeaderItemCount() until the next notification.
+     */
+    private var notifiedHeaderCount = 1
 
     init {
         setAdapter(adapter)
@@ -63,6 +64,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = WeakReference(recyclerView)
+        // A newly attached RecyclerView reads the current count by itself.
+        notifiedHeaderCount = getHeaderItemCount()
     }
 
     override fun onCreateFooterItemViewHolder(
@@ -119,6 +122,19 @@
      */
     override fun getHeaderItemCount() = if (isLoading || promotedArticles.isEmpty()) 1 else promotedArticles.size
 
+    private fun notifyHeaderRows() {
+        val previousCount = notifiedHeaderCount
+        val currentCount = getHeaderItemCount()
+        notifiedHeaderCount = currentCount
+
+        headerAdapter?.notifyItemRangeChanged(0, minOf(previousCount, currentCount))
+        if (currentCount > previousCount) {
+            headerAdapter?.notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            headerAdapter?.notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
     override fun getHeaderItemViewType(localPosition: Int): Int {
         // 1: loading placeholder, 0: promoted article
         return if (isLoading) 1 else 0
@@ -139,11 +155,7 @@
             holder.textView?.visibility = View.GONE
             holder.textView?.setPadding(0, 0, 0,0)
         } else {
-            // A recycled holder may have hidden the name for an earlier article
-            holder.textView?.visibility = View.VISIBLE
-            // Restores the padding read from the layout when the holder was made, using the top
-            // value on all four sides.
-            holder.textView?.setPadding(holder.textPadding, holder.textPadding, holder.textPadding, holder.textPadding)
+            showTitle(holder)
         }
 
         // A null or empty photoUrl skips loading and leaves the image view as it was.
@@ -152,7 +164,16 @@
         }
     }
 
+    private fun showTitle(holder: HeaderViewHolder) {
+        // A recycled holder may have hidden the title for an earlier article
+        holder.textView?.visibility = View.VISIBLE
+        // Restores the padding read from the layout when the holder was made, using the top
+        // value on all four sides.
+        holder.textView?.setPadding(holder.textPadding, holder.textPadding, holder.textPadding, holder.textPadding)
+    }
+
     private fun paintNetworkError(holder: HeaderViewHolder) {
+        showTitle(holder)
         holder.textView?.let {
             it.text = it.resources.getString(R.string.no_connection)
         }
